Every banner reload currently tears down the whole full-screen overlay and lays a brand-new one over the activity's content, even though only the ad view needs replacing. The layout pass this triggers is wasteful. The size calculation also always receives a wrapper that has never been attached. And the teardown crashes if the old banner has already been detached.

Reloading should swap only the banner inside one persistent overlay that stays attached to the current activity. If the activity is recreated, or the overlay has been removed from screen, a fresh overlay should be built.

Today each run of this runnable does the same heavy sequence. If a banner exists, it destroys it. It takes the view's parent, which is the RelativeLayout wrapper, and removes that wrapper from its own parent. Then it builds a new AdView, a new RelativeLayout, and new layout params, asks getAdSize for a size based on the new wrapper, and calls addContentView on AppActivity.inst to lay the wrapper over the content again. The caller posts a fresh instance of this runnable through runOnUiThread every time a banner is wanted, so this full rebuild happens on every reload.

I see three problems in that shape. First, each reload removes one full-screen view from the content frame and adds another, which forces a layout of the whole decor for what is really a swap of one child. Second, getAdSize always receives a wrapper that has just been constructed and is not yet in any window. Whatever it reads from that wrapper, probably a width, reflects an unattached view on every call, not only the first. Third, the teardown casts and dereferences container.getParent() without checking. If the old AdView has already been detached, or its wrapper has already left the hierarchy, the reload dies with a NullPointerException instead of simply building a new banner. Separately, the check that mAdView is null after the destroy block is always true, as its own comment admits, and it only adds nesting.

The fix I want is to keep one wrapper per activity in a private static field of this class and reuse it. On reload, the old AdView is destroyed and removed from whatever parent it has, normally the wrapper. The new AdView is then added to the same wrapper. The wrapper is created and handed to addContentView only when there is none yet. It is also recreated when the existing one is unusable: either its context is no longer the one Cocos2dxActivity.getContext() returns, meaning the activity was recreated, or it has no parent any more. In those cases I detach it from any parent it still has and build a fresh one.

I considered storing the wrapper on AdmobCollapsibleBanner next to mAdView. I keep it here instead. This runnable is the only place that builds or attaches the wrapper, and adding a field to the other class would widen a surface other code may rely on, for no benefit. I also considered leaving the wrapper alone and only fixing the null dereference. That would keep the repeated addContentView and still never give getAdSize an attached wrapper, so it misses the point.

Comparing contexts by identity is safe here. The wrapper is always built with Cocos2dxActivity.getContext(), so after an activity recreation the stored wrapper's context differs from the current one. I do not compare against AppActivity.inst, because I would be assuming that it is the same object as the cocos context. A wrapper that belongs to a dead activity is removed from that activity's content before it is dropped. That is harmless and releases the stale child reference.

The gravity, the FILL_PARENT params, and the addContentView call move into the new helper unchanged, so placement stays bottom, centre-horizontal. The AdView itself keeps its wrap-content params and is added with addView as before. The ad unit choice, the extras bundle keyed by TAG_ADS with POSITION_ADS, loadAd, and the trailing setListener call are untouched. Calling setListener after each load remains correct, since a new AdView still exists each time.

Take three consecutive loads in one activity. Today that gives three addContentView calls and two wrapper removals, and getAdSize sees a detached wrapper all three times. Afterwards it gives one addContentView call, three addView calls on the same wrapper, and two removeView calls of old AdViews. getAdSize sees a wrapper just added to the content on the first load and the on-screen wrapper on the second and third. Now take a load after the old AdView has been pulled out of its wrapper. The present code throws on the cast chain. The new code finds a null parent, skips the removal, and carries on. If the wrapper itself was also removed from the content, the helper sees the null parent and rebuilds it.

Once the old teardown is gone, the View import has no remaining use, so I drop it. The file header describes the wrapper as being rebuilt with the view on every load, so it needs a sentence saying the wrapper is now kept and reused per activity. The old comment about the parent being the wrapper, and the one calling the null check always true, go away with the code they describe. The comment on getAdSize is reworded so it says accurately when the wrapper is attached.

A test should pin down several behaviours. Two loads in a row must leave exactly one wrapper child added by this class in the content frame, holding exactly one AdView. After the activity is recreated, the next load must attach a new wrapper to the new activity. A load after the previous AdView was detached must not throw. getAdSize should be checked to receive the same wrapper instance on the second load as on the first.

@@ -1,16 +1,15 @@
 /*
  * Rebuilds and loads the collapsible AdMob banner kept in the static
- * AdmobCollapsibleBanner.mAdView. The view is wrapped in a full-screen RelativeLayout that pins it
- * to the bottom centre, the wrapper is laid over the activity's content, and an ad request
- * carrying a position extra is sent. Because it creates and attaches views, it needs the UI
- * thread.
+ * AdmobCollapsibleBanner.mAdView. The view is placed in a full-screen RelativeLayout that pins it
+ * to the bottom centre, and an ad request carrying a position extra is sent. The wrapper is laid
+ * over the activity's content once per activity and reused by later loads, which only swap the
+ * AdView inside it. Because it creates and attaches views, it needs the UI thread.
  */
 package org.cocos2dx.javascript;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,41 +21,38 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 final class AdmobLoadBannerRunnable implements Runnable {
+    // The full-screen wrapper that holds the banner. It is kept across loads so that a reload only
+    // replaces the AdView inside it instead of rebuilding the whole overlay.
+    private static RelativeLayout sBannerContainer;
+
     @Override
     public void run() {
-        // Any current view is destroyed, with its container, before a new view and request are made.
+        // Any current view is destroyed and taken out of its wrapper before a new view and request
+        // are made. The wrapper itself stays on screen to hold the replacement.
         if (AdmobCollapsibleBanner.mAdView != null) {
             AdmobCollapsibleBanner.mAdView.destroy();
-            // The parent is the RelativeLayout wrapper added below, so removing it from its own
-            // parent takes the whole old overlay off screen.
-            View container = (View) AdmobCollapsibleBanner.mAdView.getParent();
-            ((ViewGroup) container.getParent()).removeView(container);
+            ViewGroup parent = (ViewGroup) AdmobCollapsibleBanner.mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(AdmobCollapsibleBanner.mAdView);
+            }
             AdmobCollapsibleBanner.mAdView = null;
         }
-        // Always true here, since the block above nulls any existing view.
-        if (AdmobCollapsibleBanner.mAdView == null) {
-            AdmobCollapsibleBanner.mAdView = new AdView(Cocos2dxActivity.getContext());
-            // The test unit id is used when IS_TEST_MODE is set, otherwise the live id.
-            AdmobCollapsibleBanner.mAdView.setAdUnitId(AdmobCollapsibleBanner.IS_TEST_MODE
-                    ? AdmobCollapsibleBanner.ID_AD_COLLAPSIBLE_TEST : AdmobCollapsibleBanner.ID_AD_COLLAPSIBLE);
 
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            RelativeLayout layout = new RelativeLayout(Cocos2dxActivity.getContext());
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.FILL_PARENT,
-                    RelativeLayout.LayoutParams.FILL_PARENT);
-            layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            // getAdSize receives the wrapper before it is attached to the window.
-            final AdSize adSize = AdmobCollapsibleBanner.getAdSize(layout);
-            AdmobCollapsibleBanner.mAdView.setAdSize(adSize);
-            AdmobCollapsibleBanner.mAdView.setLayoutParams(layoutParams);
-            layout.addView(AdmobCollapsibleBanner.mAdView);
-            // The wrapper fills the parent, and its bottom, centre-horizontal gravity places the
-            // wrap-content banner at the screen bottom.
-            AppActivity.inst.addContentView(layout, param);
-        }
+        RelativeLayout layout = obtainBannerContainer();
+        AdmobCollapsibleBanner.mAdView = new AdView(Cocos2dxActivity.getContext());
+        // The test unit id is used when IS_TEST_MODE is set, otherwise the live id.
+        AdmobCollapsibleBanner.mAdView.setAdUnitId(AdmobCollapsibleBanner.IS_TEST_MODE
+                ? AdmobCollapsibleBanner.ID_AD_COLLAPSIBLE_TEST : AdmobCollapsibleBanner.ID_AD_COLLAPSIBLE);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getAdSize receives the wrapper; on the first load in an activity it has only just been
+        // added to the content, on later loads it is the wrapper already on screen.
+        final AdSize adSize = AdmobCollapsibleBanner.getAdSize(layout);
+        AdmobCollapsibleBanner.mAdView.setAdSize(adSize);
+        AdmobCollapsibleBanner.mAdView.setLayoutParams(layoutParams);
+        layout.addView(AdmobCollapsibleBanner.mAdView);
 
         Log.d(AdmobCollapsibleBanner.TAG, " Load And Show Banner Collapse " + AdmobCollapsibleBanner.mAdView);
         Bundle extras = new Bundle();
@@ -74,4 +70,29 @@
         AdmobCollapsibleBanner.setListener();
 
     }
+
+    private static RelativeLayout obtainBannerContainer() {
+        // A wrapper built for an earlier activity instance, or one that has been taken off screen,
+        // is dropped so that a fresh one is laid over the current activity.
+        if (sBannerContainer != null
+                && (sBannerContainer.getContext() != Cocos2dxActivity.getContext()
+                || sBannerContainer.getParent() == null)) {
+            ViewGroup oldParent = (ViewGroup) sBannerContainer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(sBannerContainer);
+            }
+            sBannerContainer = null;
+        }
+        if (sBannerContainer == null) {
+            sBannerContainer = new RelativeLayout(Cocos2dxActivity.getContext());
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.FILL_PARENT,
+                    RelativeLayout.LayoutParams.FILL_PARENT);
+            sBannerContainer.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The wrapper fills the parent, and its bottom, centre-horizontal gravity places the
+            // wrap-content banner at the screen bottom.
+            AppActivity.inst.addContentView(sBannerContainer, param);
+        }
+        return sBannerContainer;
+    }
 }
